The data table can only be looked at. Every cell is read-only, so a wrong or missing value cannot be corrected in the table. Typing into the empty cells below a shorter column is not possible either.

Cells should be editable. Input should be stored in a form the column can hold: numeric columns should receive numbers, and text columns should receive text. Input that does not fit, such as letters in a numeric column, should leave the old value alone. Clearing a cell should empty it. Editing an empty cell below a short column should lengthen that column. Editing should stay switchable off for views that must remain read-only.

The model keeps one Object[] per column in `data`, and the array index is the row. `getRowCount` returns the length of the longest column. `getValueAt` returns null for rows beyond a column's end and for null columns. The class overrides neither `isCellEditable` nor `setValueAt`, so it inherits the AbstractTableModel defaults. Those defaults report every cell as not editable and ignore any value passed in. The table therefore works purely as a display.

Editing is harder than it looks because the arrays stored in `data` are not all plain Object[]. `toObject` produces Double[], which covers both `primitiveArray2ObjectArray` and `addColumnData(double[])`. The String[] and Double[] overloads of `addColumnData` store the caller's array as it is. A String[] or Double[] held in an Object[] variable still has its own runtime element type, so storing the raw text from a cell editor into a Double[] fails with an ArrayStoreException. Any `setValueAt` therefore has to convert the incoming value to the column's component type first. The component type comes from `column.getClass().getComponentType()`.

I give the conversion its own private static helper. It returns null for null input and for blank text, so clearing a cell empties it. It returns the value unchanged when the column type already accepts it, which always holds for a true Object[] column. For a Double column it takes a Number's double value, or parses the trimmed text with `Double.valueOf`. For a String column it uses `toString`. Any other mismatch throws an IllegalArgumentException. A NumberFormatException from the parser is already an IllegalArgumentException, so `setValueAt` needs to catch only that one type. When it catches it, it returns and the old value stays, which is what the task asks for bad input. Blank text stored into a String column becomes null rather than "". That matches how an empty cell reads elsewhere, because `getValueAt` already returns null for missing cells.

I considered overriding `getColumnClass` so that JTable's own number editor does the parsing. That would also change rendering: numeric columns would become right-aligned and formatted by a number format, and the task does not ask for that. Leaving the column class at Object keeps the display exactly as it is. JTable's default editor then hands over a String, and the model converts it. Doing the conversion inside the model also covers programmatic calls to `setValueAt` with a Number or a String.

Cells below the end of a short column are the second difficulty. They show as empty because of the guard in `getValueAt`, but they have no array slot. I lengthen the column with `Arrays.copyOf(column, rowIndex+1)` and put the new array back with `data.set`. `Arrays.copyOf` keeps the runtime array type, so a Double[] stays a Double[] and later conversions still match. The new cells in between are null and read as empty, just as before. No new import is needed because `Arrays` is already imported. If the converted value is null and the row lies beyond the column, nothing needs to change, so the method returns without growing the array.

Null columns have no element type, and `getRowCount` counts them as zero. Writing into one would mean inventing a type, so `isCellEditable` returns false for them. It also returns false for a column index outside `data` and when editing is switched off. `setValueAt` first checks `isCellEditable` and a non-negative row, so the rules live in one place and a direct call cannot get around them.

JTable only edits rows below `getRowCount()`. A direct call, however, could write past the longest column and so raise the row count. For that reason I take the row count before the write. If the row index is at or beyond it, I fire `fireTableRowsInserted` from the old count up to the row index. Otherwise `fireTableCellUpdated` for the one cell is enough, and a table listening to the model repaints it.

Editing defaults to on, since that is the point of the request. A new boolean field with a getter and setter lets a read-only view turn it off. The field is separate from `isXequal`, which only concerns layout and title matching in the constructors. The class comment gains a paragraph describing the editing behaviour so that it stays truthful.

As an example, take a model built like the test builds one: `addColumnData(new double[]{1, 2})`, then `new Double[]{3.0}`, then `new String[]{"s", "t", "u"}`, then `new Object[]{"o"}`. That gives four columns of lengths 2, 1, 3 and 1, so the row count is 3. Today `isCellEditable(2, 0)` is false, and `setValueAt("4.5", 2, 0)` leaves `getValueAt(2, 0)` at null. With the new lines the cell is editable, and the first column becomes a Double[] of length 3. `getValueAt(2, 0)` returns the Double 4.5, `getRowCount` stays 3, and one cell-updated event fires.

A second example uses the same model. `setValueAt("abc", 0, 1)` makes the parser throw, so `getValueAt(0, 1)` stays 3.0 and no event fires. `setValueAt("", 1, 2)` stores null in the String column, so `getValueAt(1, 2)` becomes null. `setValueAt("x", 0, 3)` stores the String "x" in the Object column unchanged.

Callers are unaffected in what they build and read. The constructors, every `addColumnData` overload, `getData`, `getTitle`, `getColumnName` and `getValueAt` keep their behaviour. TableForm builds the model with the four-argument constructor and reads the titles. The one difference it sees is that its table now lets the user edit cells, which is the requested outcome. `getData` still hands out the live list, and its note about firing no events stays true. A lengthened column replaces the array in that list, so anyone holding the old array reference keeps the shorter one. That is probably harmless, since the list itself is the shared object.

Tests should cover several cases. Editing inside a Double column stores a Double. Bad numeric text keeps the old value. Blank input clears a cell. Editing below a short column lengthens it and keeps its array type, which can be checked through `getData().get(i).getClass()`. A null column and a disabled model report not editable, and `setValueAt` on them changes nothing. Writing past the longest column through a direct call raises `getRowCount`.

@@ -9,6 +9,10 @@
 /**
  * Table model stored column by column: each Object[] in data is one column and its array index is
  * the row. Columns may differ in length.
+ * <p>
+ * Cells are editable unless editing is switched off. Input for a cell is converted to the element
+ * type of its column; a column that is shorter than the edited row is lengthened with empty cells.
+ * Input that does not fit the column keeps the old value, and empty input clears the cell.
  */
 public class DataTableModel extends AbstractTableModel{
 
@@ -19,6 +23,10 @@
      * four-argument constructor.
      */
     private boolean isXequal=true; //indicates if x data from all graphics are identical
+    /**
+     * Allows the user to change cell values through the table.
+     */
+    private boolean editable=true;
 
     public DataTableModel() {
     }
@@ -143,6 +151,17 @@
         return title;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches editing of all cells on or off.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
 
 
     @Override
@@ -194,6 +213,46 @@
         }
     }
 
+    @Override
+    public boolean isCellEditable(int rowIndex, int columnIndex) {
+        if (!editable || data == null || columnIndex<0 || data.size()<=columnIndex){
+            return false;
+        }
+        // Null columns have no element type, so they stay empty.
+        return data.get(columnIndex)!=null;
+    }
+
+    @Override
+    public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        if (rowIndex<0 || !isCellEditable(rowIndex, columnIndex)){
+            return;
+        }
+        Object[] column=data.get(columnIndex);
+        Object newValue;
+        try {
+            newValue=convertValue(aValue, column.getClass().getComponentType());
+        } catch (IllegalArgumentException e) {
+            //input does not fit the column type --> keep old value
+            return;
+        }
+        int oldRowCount=getRowCount();
+        if (column.length<=rowIndex){
+            if (newValue==null){
+                //clearing a cell that does not exist changes nothing
+                return;
+            }
+            //lengthen the column, the new cells are empty and the element type is kept
+            column=Arrays.copyOf(column, rowIndex+1);
+            data.set(columnIndex, column);
+        }
+        column[rowIndex]=newValue;
+        if (rowIndex>=oldRowCount){
+            fireTableRowsInserted(oldRowCount, rowIndex);
+        } else {
+            fireTableCellUpdated(rowIndex, columnIndex);
+        }
+    }
+
     /**
      * Never returns null. Null elements pass through as null columns.
      */
@@ -209,6 +268,35 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Converts a value entered in the table to the element type of a column. Null and empty text
+     * give null. Throws IllegalArgumentException if the value cannot be stored in such a column.
+     */
+    private static Object convertValue(Object value, Class<?> type) {
+        if (value==null){
+            return null;
+        }
+        if (value instanceof String && ((String)value).trim().isEmpty()){
+            //empty input clears the cell
+            return null;
+        }
+        if (type.isInstance(value)){
+            return value;
+        }
+        if (type==Double.class){
+            if (value instanceof Number){
+                return Double.valueOf(((Number)value).doubleValue());
+            }
+            //NumberFormatException is an IllegalArgumentException
+            return Double.valueOf(value.toString().trim());
+        }
+        if (type==String.class){
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Value of type "+value.getClass().getName()
+                +" does not fit a column of type "+type.getName());
     }
 
     /**
